The headline bid dialog knows the room's minimum price but does not hold the bid to it. The subtract button can take the price under the minimum, the add button can leave it there, and confirm sends whatever is in the price box, even nothing.

Both buttons should keep the price at or above the minimum, starting from it when the box has no usable or a too-low price. Subtract should look and be unavailable when the price cannot go lower. Confirm should refuse a missing, unreadable or too-low price with a message, so users learn why before a bid goes out.

The dialog keeps the room's minimum price in mMinePrice, and the class comment says that the price response sets it along with the bid step. In the click handler, though, the field only serves as a sign that the response has come: each of the three branches that touch the price tests it against null and returns. The figure itself is never compared with what is in the box, and that is the whole cause of the problem.

The subtract branch has a floor, but the wrong one. It takes one step off and gives up only when the result is negative. With a minimum of 100 and a step of 5, a price of 100 becomes 95, then 90, and so on down to 0. The user is walked into bids the room's own terms exclude, by a button that ought to guide them.

The add branch has the matching gap from below. An empty box is treated as zero, so with the same terms it becomes 5, and a typed 12 becomes 17. Neither is a bid the room accepts as its minimum, and getting from 5 to 100 by tapping takes nineteen more presses. The useful starting point is the minimum, so a box with no usable price, or one under the minimum, should go straight to 100. From there each press adds 5 as it does today.

Confirm is the place where this matters most. It checks that the headline text is not empty and then hands the price string to snatchHeadline as typed. A price of "20" goes out against a minimum of 100, and so does an empty string. The server probably turns such bids down, but that has to be checked, and either way the dialog already holds the number needed to tell the user at once.

I put the reading of the box in one small function, currentPrice, which gives a Long or null. The buttons then need no try and catch around toLong, and the two cases that mean "no price", empty and not a whole number, come out the same. One consequence is worth naming: today unreadable text makes toLong throw and the box stays as it was, whereas the add button now replaces it with the minimum. Subtract still leaves such text alone, since there is nothing to subtract from.

For subtract I prefer landing on the minimum to refusing a step that would cross it. Take a price of 103 with a minimum of 100 and a step of 5. The present code gives 98. Refusing the step would leave the user at 103 with a button that appears broken although a lower valid bid exists. Bringing the result up to the minimum gives 100, which is what the user is after. The same rule at a minimum of 0 turns 3 into 0, where the present check on negatives rejects the press.

Once the price is at the minimum, another press can do nothing, so the button should show that. I want the subtract view disabled and drawn at 0.4 alpha whenever there is no minimum yet, no readable price, or a price not above the minimum. That state depends on the text in the box, which changes through typing as well as through the buttons, so a text watcher on etValue is the natural place to refresh it. It mirrors the watcher the content box already uses for its counter. One direct call when the listeners are set up covers the time before any text change.

The obvious alternative is to correct the text in that watcher, forcing anything under the minimum up to it as the user types. That would make the box unusable: someone aiming for 150 first types 1, which is under 100, and would find it rewritten before reaching the second digit. So the watcher only touches the button and never the text, which also means it cannot trigger itself. Correction belongs to the buttons, and judgement of a finished price belongs to confirm.

I also leave the confirm button enabled rather than greying it out for a bad price. A greyed confirm would stop the bid but would not say why, and the dialog already answers an empty headline with a toast. Two more toasts in the same manner fit better: one asking for a proper price, and one that names the minimum, so with a minimum of 100 the user reads "竞拍价格不能低于100". The headline text check stays first, so a user who leaves both boxes empty sees the message they see today.

The string passed on to the view model stays exactly as typed. The parsed number serves only the checks, so a valid bid such as "150" reaches snatchHeadline with the same arguments as now, and the room id fallback to 0 is untouched. I do not insist that the price be the minimum plus a whole number of steps. Nothing in these lines says the room requires that, and a typed 103 goes through today.

The add button has one arithmetic corner I want to close while the sum moves. A typed 9223372036854775807 parses as a Long, and adding 5 wraps it round to a negative number, which the present branch writes into the box. That would break the promise that the buttons never leave the price under the minimum, so when one more step does not fit I leave the text alone. A longer string of digits does not parse at all and is treated like any unreadable price.

The state before the price response is unchanged in effect. With mMinePrice still null, add, subtract and confirm all return without doing anything, as they do now, and the only visible difference is that subtract starts out dimmed. When the response fills the price box, that text change runs the watcher, so the button settles without a separate call, provided the minimum is stored before the box is filled. The class comment lists them in that order.

Callers notice nothing in how the dialog is opened: RoomPagePresenter shows it with a plain RoomRobHeadlineDialog() and no arguments, and the constructor stays as it is. The class comment does need to change, because it describes the buttons as simply moving the price and confirm as simply sending it. The note in the confirm branch saying there is no numeric or minimum check becomes false too, and so do the remarks about starting at one step and stopping at zero, which go away with the code they describe.

A test should pin the boundaries with a minimum of 100 and a step of 5. Add takes an empty box and 99 to 100, and 100 to 105. Subtract takes 105 to 100 and 103 to 100, and is disabled at 100 and at 20 but enabled at 101. Confirm with a filled headline calls snatchHeadline for "100" and "150", and does not call it for "99", "" or "abc". It is also worth asserting that typing 1, 15, 150 leaves the text alone throughout, since that guards the choice not to correct the user mid-entry.

@@ -2,9 +2,10 @@
  * Lets the user bid on a room's headline slot by choosing a price and entering headline text. On
  * creation it requests the headline price for the current room. When the price arrives, it sets
  * the minimum price, bid step and maximum text length, and fills in the price box and diamond
- * balance. The add/subtract buttons move the price by the step, and confirm sends the price and
- * text to the view model. A true result on the snatch flow shows a success toast and closes the
- * dialog.
+ * balance. The add/subtract buttons move the price by the step and never leave it under the
+ * minimum; subtract is dimmed while the price cannot go lower. Confirm sends the price and text to
+ * the view model once the text is filled in and the price is a whole number at or above the
+ * minimum. A true result on the snatch flow shows a success toast and closes the dialog.
  */
 package com.quavirio.voiceroom.module.room.dialog
 
@@ -30,7 +31,7 @@
     override fun getViewBinding(): DialogFragmentRobHeadlineBinding =
         DialogFragmentRobHeadlineBinding.inflate(layoutInflater)
 
-    /** 头条价格 */
+    /** 头条最低价格，价格返回之前为 null */
     private var mMinePrice: Long? = null
 
     private val viewModel: RoomRobHeadlineViewModel by viewModels()
@@ -40,6 +41,7 @@
      */
     private var mMaxCount = 30// 头条输入的字数 最大
     private var mStepPrice = 1L // 竞拍步长
+    private val mDisabledAlpha = 0.4f // 减价按钮不可用时的透明度
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         addViewModel(viewModel)
@@ -52,6 +54,20 @@
         mBinding.tvRecharge.setOnClickListener(this::onClick)
         mBinding.tvCancel.setOnClickListener(this::onClick)
         mBinding.tvConfirm.setOnClickListener(this::onClick)
+        // Typing and the buttons both change the price, so the subtract button follows the text.
+        mBinding.etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubButton()
+            }
+
+        })
+        updateSubButton()
         // Keeps the counter label in step with the text, for example "12/30" for twelve characters
         // and a limit of 30.
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
@@ -67,6 +83,44 @@
             }
 
         })
+    }
+
+    /** The price in the box, or null when it is empty or not a whole number. */
+    private fun currentPrice(): Long? = mBinding.etValue.text.toString().toLongOrNull()
+
+    /**
+     * Raises the price by one step. A missing price, or one under the minimum, goes to the minimum.
+     */
+    private fun addPrice() {
+        val minPrice = mMinePrice ?: return
+        val price = currentPrice()
+        val number = when {
+            price == null || price < minPrice -> minPrice
+            // One more step does not fit in a Long, so the box is left unchanged.
+            price > Long.MAX_VALUE - mStepPrice -> return
+            else -> price + mStepPrice
+        }
+        mBinding.etValue.setText(number.toString())// 修改输入框的值
+    }
+
+    /**
+     * Lowers the price by one step, stopping at the minimum; for example 103 with step 5 and
+     * minimum 100 becomes 100.
+     */
+    private fun subPrice() {
+        val minPrice = mMinePrice ?: return
+        val price = currentPrice() ?: return
+        if (price <= minPrice) return
+        val number = (price - mStepPrice).coerceAtLeast(minPrice)
+        mBinding.etValue.setText(number.toString())// 修改输入框的值
+    }
+
+    private fun updateSubButton() {
+        val minPrice = mMinePrice
+        val price = currentPrice()
+        val canSub = minPrice != null && price != null && price > minPrice
+        mBinding.ivSub.isEnabled = canSub
+        mBinding.ivSub.alpha = if (canSub) 1f else mDisabledAlpha
     }
 
     override fun initData() {
@@ -106,32 +160,10 @@
 
     private fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_add -> {
-                if (mMinePrice == null) return
-                try {
-                    val str = mBinding.etValue.text.toString()
-                    // An empty box starts at one step; for example 10 with step 5 becomes 15.
-                    // Non-numeric text throws, and the catch leaves the box unchanged.
-                    var number = if (str.isEmpty()) mStepPrice else str.toLong() + mStepPrice
-                    mBinding.etValue.setText(number.toString())// 修改输入框的值
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            R.id.iv_sub -> {
-                if (mMinePrice == null) return
-                try {
-                    val str = mBinding.etValue.text.toString()
-                    val number = (if (str.isEmpty()) 0L else str.toLong()) - mStepPrice
-                    // Stops at zero rather than going negative; for example 3 with step 5 gives -2
-                    // and is rejected, while 5 with step 5 gives 0.
-                    if (number < 0) return
-                    mBinding.etValue.setText(number.toString())// 修改输入框的值
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            R.id.iv_add -> addPrice()
+
+            R.id.iv_sub -> subPrice()
+
             // 充值
             R.id.tv_recharge -> {
                 Goto.goRechargeActivity()
@@ -144,13 +176,22 @@
 
             // 确定
             R.id.tv_confirm -> {
-                if (mMinePrice == null) return
+                val minPrice = mMinePrice ?: return
                 val content = mBinding.etContent.text.toString()
-                // The price text is sent as typed, with no numeric or minimum check here.
+                // The price text is sent as typed once it has passed the checks below.
                 val value = mBinding.etValue.text.toString()
 
                 if (content.isEmpty()) {
                     ToastUtil.showMessage("头条内容不能为空")
+                    return
+                }
+                val price = currentPrice()
+                if (price == null) {
+                    ToastUtil.showMessage("请输入正确的竞拍价格")
+                    return
+                }
+                if (price < minPrice) {
+                    ToastUtil.showMessage("竞拍价格不能低于$minPrice")
                     return
                 }
                 // Falls back to 0 when there is no current room, unlike the price request, which
